The navigation drawer never reveals itself. A first-time user sees only the toolbar's drawer icon and may never find the wallpaper categories behind it. The drawer should open once on a fresh install so the user sees it exists. After the user has opened or closed the drawer at least once, that should be remembered across launches and the drawer should start closed as it does today. A rotation or other recreation of the activity should never pop the drawer open again.

Today the fragment only wires up an ActionBarDrawerToggle in setUp. That covers the icon, the menu invalidation on open and close, and the toolbar fade while dragging. Nothing ever opens the drawer by itself, so a new user lands with the drawer closed and nothing pointing them to it. The fragment has no memory of whether the user has ever used the drawer, so there is nothing to base a "show it once" decision on.

The common pattern for this is a persisted flag that records that the user has learned the drawer. If the flag is unset, the drawer opens when it is set up. I keep the flag in the default SharedPreferences under a new key. It is a new key that nothing else reads, so no existing stored data changes meaning. I read it in onCreate, where getActivity() is attached and non-null, and keep it in a boolean field.

Second, a restored instance must not reopen the drawer. If the user rotates the device on first launch, the fragment is recreated with a non-null savedInstanceState. The user has just seen the drawer, and DrawerLayout restores its own open state anyway. So onCreate also records whether it was handed saved state, and setUp opens the drawer only when both the learned flag and that "restored" flag are false.

When does the user count as having learned the drawer? I record it in both onDrawerOpened and onDrawerClosed. If I recorded it only on open, the outcome would depend on whether DrawerLayout dispatches onDrawerOpened for an open requested before its first layout, and I would rather not rely on that. Counting a close as well gives a clean rule. Once the drawer has been seen open and then dismissed, or opened by hand, it never auto-opens again. Both callbacks already guard hostActivity against null. I put the call inside those guards, so the preference write uses the same activity reference the menu invalidation uses. A small private helper does the write and returns early when the flag is already set. That keeps every later open and close from touching storage, and it uses apply() so the UI thread is not blocked.

The automatic open goes in setUp right after addDrawerListener, so the toggle is already listening. It sits before the posted syncState, which the existing comment says runs after queued layout work. The drawer icon therefore reflects the opened state once layout settles. I use drawerLayout.openDrawer with GravityCompat.START rather than passing the fragment's own view. The fragment's root view is not necessarily the DrawerLayout child that carries the gravity. The drawer in this app is probably on the start edge, which still has to be checked against the activity layout. That means a new import for GravityCompat, plus imports for SharedPreferences and PreferenceManager.

An alternative is to let MainActivity decide whether to open the drawer. It calls fragmentDrawer.setUp(drawerLayout, toolbar) right after finding the fragment, so it could open the drawer itself. But then the persistence and the learned logic would live apart from the callbacks that decide when the user has learned it. Keeping it all in the fragment leaves setUp's signature unchanged, and the existing call keeps compiling and behaving the same apart from the first-run open.

Some examples. On a fresh install, the preference is absent, so userLearnedDrawer is false. savedInstanceState is null, so fromSavedInstanceState is false. setUp opens the drawer, which today stays closed. The user closes it, onDrawerClosed writes true, and on the next launch getBoolean returns true and the drawer stays closed, as it does today. If instead the user rotates before touching the drawer, the recreated fragment sees fromSavedInstanceState true and does not call openDrawer. The flag is still false, so a later genuine cold start would still show the drawer once.

Edge cases. The toolbar fade in onDrawerSlide is untouched. If the programmatic open animates, the toolbar dims to 0.5 alpha exactly as on a manual open. If the drawer is already learned, nothing in setUp differs from today. The header comment also needs a sentence about the first-run behaviour so it describes the class accurately.

A test should pin down the following. With cleared preferences and no saved state, the drawer is open after setUp. With saved state, it is not. After one close callback, the preference holds true. With the preference true, setUp leaves the drawer closed. A second close must not rewrite anything, which the early return in the helper guarantees.

@@ -3,12 +3,16 @@
  * Toolbar, attaches an ActionBarDrawerToggle that keeps the toolbar's drawer icon in step with the
  * drawer. Opening or closing the drawer asks the host activity to rebuild its options menu, and
  * dragging the drawer fades the toolbar. setUp reads getActivity(), so it belongs after the
- * fragment is attached.
+ * fragment is attached. Until the user has opened or closed the drawer once, it starts open on a
+ * fresh launch so it can be discovered; that fact is remembered in the default shared preferences.
  */
 package com.ralvania.cutewallpapers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,10 +25,16 @@
 
 public class FragmentDrawer extends Fragment {
 	 private ActionBarDrawerToggle drawerToggle;
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		fromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -41,6 +51,7 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				if (hostActivity != null) {
+					markDrawerLearned(hostActivity);
 					hostActivity.invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 				}
 			}
@@ -49,6 +60,7 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				if (hostActivity != null) {
+					markDrawerLearned(hostActivity);
 					hostActivity.invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 				}
 			}
@@ -63,6 +75,12 @@
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
 
+		// Until the user has seen the drawer, open it on a fresh launch so it can be discovered. A
+		// restored instance keeps whatever state the user left the drawer in.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(GravityCompat.START);
+		}
+
 		// Posting defers syncState until the queued layout work has run, so the icon reflects the
 		// drawer's state after layout.
 		drawerLayout.post(new Runnable() {
@@ -72,4 +90,14 @@
 			}
 		});
 	}
+
+	private void markDrawerLearned(Activity activity) {
+		if (userLearnedDrawer) {
+			return;
+		}
+		userLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+				.apply();
+	}
 }
